The end-to-end backup test only exercises the upper edge of the restore range. It checks that a backup newer than the running 26.10 is refused and that one at exactly 26.10 is accepted. Through the HTTP restore endpoint, nothing shows that a backup older than 8.3 is refused, or that a backup at 8.3, the oldest supported version, really brings the website and its icon back. The direct `BackupTask` version checks cover both ends, so the end-to-end test should cover both ends as well. The same backup must also survive a second full wipe and restore.

Today `backupThenRestoreIntoAnEmptiedDataFolder` saves the Wiki website with a 64 pixel icon and backs it up into the separate `backup` folder. It then empties the data folder. It saves an empty websites list, deletes `config.properties` and walks the `persistence` tree in reverse order, deleting every file and folder. After that it sends two restores. The one with `version=26.11` must answer 409 and leave `/api/modules` as `[]`. The one with `version=26.10` must answer 200 and bring back the module, the `/wiki` page and the exact icon bytes.

The other test, `restoresBackupsFrom83UpToTheRunningVersion`, asks the task directly and pins both inclusive bounds: 8.2.9 is rejected and 8.3 is accepted. The HTTP path never sees a version near the lower bound. The restore endpoint probably consults the same `isVersionSupportedForRestore`, but the end-to-end test does not prove it for old backups. The lower bound is where a real migration from an old installation lands, so it deserves the same coverage as the upper one.

I want two new things in the end-to-end flow. The first is a refused restore with `version=8.2.9` placed next to the existing 26.11 refusal. After it, `/api/modules` must still be `[]` and the icon file must still be absent. The second is a second round at the end. It wipes the data folder again and restores the same backup with `version=8.3`, then checks the module name, the 200 for `/wiki` and the icon bytes, as the 26.10 round does.

The second round needs the same wipe as the first: save an empty list, delete `config.properties`, delete the persistence tree. Copying that block a second time would make the test harder to read and easy to let drift. So I pull it into a private static `wipe()` helper next to the tests, carrying the existing reverse-order comment, and call it in both places. The helper keeps `Files.delete` rather than `deleteIfExists`. Each wipe saves the empty list first, which presumably rewrites `config.properties`, so the strict delete still works and still fails loudly if the file is somewhere unexpected.

Another option is a separate test method for the 8.3 restore. The two tests share one host, though, and JUnit gives no fixed method order. A separate method would depend on whether the backup method had already run. Keeping the second round inside the same method keeps the sequence deterministic: back up once, then restore from 26.10 and from 8.3 into an emptied folder each time.

There are some edge cases. Refusing 8.2.9 must leave no partial state, so besides the empty module list I assert that the icon path still does not exist. Between the two rounds the backup files must survive the wipe. That is why `backup` is kept apart from `data`, and I assert that `embeddedwebsites.properties` and `embeddedwebsitesimages.zip` are still there before restoring at 8.3. After the second wipe I also assert that the icon is gone, so the byte comparison afterwards can only pass because of the restore.

Concretely, under the present lines a request to `/api/maintenance/restore?folder=…&version=8.2.9` is never made, and neither is a request with `version=8.3`. With the new lines the 8.2.9 request is expected to give 409 with modules still `[]`. The 8.3 request is expected to give 200, after which the first module's `name` is `Wiki`, `/wiki` answers 200, and `persistence/images/embeddedwebsites/wiki/64.png` equals the originally saved bytes.

One existing comment, "The refused restore changed nothing", becomes plural because two refusals now precede it. Otherwise the existing assertions stay as they are. The 26.11 refusal, the 26.10 restore and the direct version checks are unchanged, and no check is loosened.

@@ -76,27 +76,33 @@
         assertTrue( Files.exists( backup.resolve( "embeddedwebsites.properties" ) ) );
         assertTrue( Files.exists( backup.resolve( "embeddedwebsitesimages.zip" ) ) );
 
-        // Saving an empty list first removes the page; then the config file and the whole
-        // persistence tree are deleted, so only the backup can bring the website back.
-        HostClient.post( "/api/config/save", GSON.toJson( Map.of( "embeddedwebsites", "[]" ) ) );
-        Files.delete( data.resolve( "config.properties" ) );
-        try( java.util.stream.Stream<Path> files = Files.walk( data.resolve( "persistence" ) ) ) {
-            // Reverse order visits children before their folder, so each folder is already empty
-            // when it is deleted.
-            files.sorted( java.util.Comparator.reverseOrder() ).forEach( file -> file.toFile().delete() );
-        }
+        // Only the backup can bring the website back after this.
+        wipe();
         assertFalse( Files.exists( icon ) );
         assertEquals( 404, HostClient.send( "/wiki", null, null ).statusCode() );
 
         // a backup newer than the running version is not restored
         assertEquals( 409, HostClient.send( "/api/maintenance/restore?folder=" + backup + "&version=26.11", "", null ).statusCode() );
-        // The refused restore changed nothing: there are still no modules.
+        // a backup older than 8.3 is not restored either
+        assertEquals( 409, HostClient.send( "/api/maintenance/restore?folder=" + backup + "&version=8.2.9", "", null ).statusCode() );
+        // The refused restores changed nothing: there are still no modules and no icon.
         assertEquals( "[]", HostClient.get( "/api/modules" ) );
+        assertFalse( Files.exists( icon ) );
 
         assertEquals( 200, HostClient.send( "/api/maintenance/restore?folder=" + backup + "&version=26.10", "", null ).statusCode() );
         assertEquals( "Wiki", JsonParser.parseString( HostClient.get( "/api/modules" ) ).getAsJsonArray().get( 0 ).getAsJsonObject().get( "name" ).getAsString() );
         assertEquals( 200, HostClient.send( "/wiki", null, null ).statusCode() );
         // The restored icon must equal the original byte for byte.
+        assertTrue( java.util.Arrays.equals( iconData, Files.readAllBytes( icon ) ) );
+
+        // The same backup restored as the oldest supported version 8.3 brings everything back too.
+        wipe();
+        assertFalse( Files.exists( icon ) );
+        assertTrue( Files.exists( backup.resolve( "embeddedwebsites.properties" ) ) );
+        assertTrue( Files.exists( backup.resolve( "embeddedwebsitesimages.zip" ) ) );
+        assertEquals( 200, HostClient.send( "/api/maintenance/restore?folder=" + backup + "&version=8.3", "", null ).statusCode() );
+        assertEquals( "Wiki", JsonParser.parseString( HostClient.get( "/api/modules" ) ).getAsJsonArray().get( 0 ).getAsJsonObject().get( "name" ).getAsString() );
+        assertEquals( 200, HostClient.send( "/wiki", null, null ).statusCode() );
         assertTrue( java.util.Arrays.equals( iconData, Files.readAllBytes( icon ) ) );
     }
 
@@ -112,4 +118,18 @@
         assertFalse( task.isVersionSupportedForRestore( new Version( "26.10.1" ) ) );
         assertFalse( task.isVersionSupportedForRestore( new Version( "27" ) ) );
     }
+
+    /**
+     * Saving an empty list first removes the page; then the config file and the whole persistence
+     * tree are deleted. The backup folder lies outside data and is left in place.
+     */
+    private static void wipe() throws Exception {
+        HostClient.post( "/api/config/save", GSON.toJson( Map.of( "embeddedwebsites", "[]" ) ) );
+        Files.delete( data.resolve( "config.properties" ) );
+        try( java.util.stream.Stream<Path> files = Files.walk( data.resolve( "persistence" ) ) ) {
+            // Reverse order visits children before their folder, so each folder is already empty
+            // when it is deleted.
+            files.sorted( java.util.Comparator.reverseOrder() ).forEach( file -> file.toFile().delete() );
+        }
+    }
 }
